The auth layer announces logins through its login dispatcher, but nothing is ever announced when a user stops being the current user. A logout clears the stored user, the role and the extra info silently. A login response carrying a different user ID silently replaces the previous account. Code that keeps per-user state, such as UI, analytics or caches, has no way to find out which user left, or whether it was an explicit logout or an account switch. I want an optional listener for this, told about the departed user and a reason. Existing logout calls must keep working unchanged.

Today logout(Context) does four things in a row. It calls UserPersisted.clear, stops the log heartbeat, and replaces currentRole and authUserInfo with fresh empty objects. It returns nothing and calls nobody. The class already has a listener slot, loginSuccessDispatcher, but it is only fired from the two persistedGoatUser overloads, and only when the incoming GoatUser has a non-empty user ID. So the login side of a session is observable and the end of it is not. The program calls logout from a network layer, probably when the server rejects the session, and from an account screen. A listener registered by the SDK's host therefore cannot tell either of those apart from "nothing happened".

There is a second, quieter way a session ends. When a login response arrives with a user ID, UserPersisted.setAuthUser overwrites whatever user was stored, whether or not it is the same account. If user "1001" is stored and a response for "2002" comes in, the old account is simply gone. Only the login dispatcher fires, for "2002". Anything keyed on "1001" never learns that it should let go.

I want one optional listener that covers both endings. The natural shape is already in the file: a static GoatIAuthDispatcherSuccess<GoatUser> field with a getter and setter, mirroring loginSuccessDispatcher exactly. The login dispatcher is called as onSuccess("success", requestUrl, user). For the logout listener I keep "success" as the first argument and pass the departed user as the third. The second argument, where the login side gets the request URL, carries a reason string instead. That reuses the existing interface rather than inventing a new callback type. It also keeps the getter's return type consistent with getLoginSuccessDispatcher, which hands back the wider GoatIDispatcherSuccess<GoatUser>.

For the reason I add two public constants, LOGOUT_REASON_DEFAULT with the value "logout" and LOGOUT_REASON_SWITCH with the value "switch". I also add an overload logout(Context, String reason), so a caller that knows why it is logging out, for example on an expired token, can say so. The existing logout(Context) becomes a one-line delegate that passes LOGOUT_REASON_DEFAULT. Every current call site keeps compiling and does exactly what it did before in terms of stored state. A null reason is normalised to the default so listeners never see null in that slot.

Ordering inside logout matters. I read the previous user through currentLoginUser(context) before UserPersisted.clear runs. After the clear it would probably come back empty. Then I do all the existing resets in their existing order. Only after the role and info have been replaced do I call the listener. If the listener throws, the SDK's own state is already consistent. A listener that asks currentLoginUser, currentLoginRole or currentLoginUserInfo from inside the callback sees the logged-out state, which matches the meaning of the event.

I fire the logout listener only when the previous user had a non-empty user ID. This mirrors the login rule, where only a user with an ID counts as a login. It also means a second logout in a row, or a logout from an app that never logged in, produces no event. I also guard against currentLoginUser returning null. Other callers dereference it without a check, so it is probably never null, but the guard costs nothing and keeps logout from failing where it never failed before.

For the switch case I considered doing the check inside logout-style code before setAuthUser, firing the listener and then storing. In the URL-based overload, though, everything sits inside a try that prints and swallows exceptions. A throwing listener would then stop the new user from being stored at all, which changes login behaviour. So I capture the previous user before setAuthUser, store the new user as today, and only then call a small private helper, notifyUserReplaced(previousUser, newUser). The helper does nothing when no listener is set or the previous user has no ID. It fires with LOGOUT_REASON_SWITCH only when the two user IDs differ. The login dispatcher call follows, so a listener sees "old user left" before "new user arrived".

The same-ID case needs care. A login response that repeats the stored account, such as a token refresh for "1001" while "1001" is stored, must not look like a logout. The helper compares IDs with equals on the previous ID, which is known to be non-empty at that point. The new ID is also non-empty, because both call sites are already inside the branch guarded by TextUtils.isEmpty(...getUserId()). The merge branch, where the incoming user has no ID and updateAuthUser is used, is untouched and never fires anything. That data is an update to the same account, not a replacement.

Both persistedGoatUser overloads get the same two-line change. The GoatUser overload has a comment saying it follows the URL-based rule except for the empty URL passed to the login dispatcher. That stays true, because the switch notification is identical in both and carries no URL. The class header comment says logout clears the user, stops the heartbeat and resets role and info. I extend it to mention the listener and the switch notification so it stays accurate.

One assumption I should state: capturing previousUser before setAuthUser relies on UserPersisted probably replacing its stored object rather than copying the new fields into the same instance. If it did the latter, previousUser would already carry the new ID after the store, the comparison would find them equal, and the switch event would simply not fire. That failure mode is silent and harmless, but it is worth checking against UserPersisted when writing the tests. The same question applies to UserPersisted.clear and the object captured in logout.

Concrete examples. Suppose user "1001" is stored and a listener is set. Today logout(ctx) leaves storage empty and role and info fresh, and nobody is told. With the change the state ends up the same, and afterwards the listener receives ("success", "logout", user 1001). Calling logout(ctx, "expired") delivers ("success", "expired", user 1001). Calling logout again immediately produces no event, because the stored user now has no ID. Suppose instead that "1001" is stored and a matching login response brings user "2002". Today the store holds "2002" and the login dispatcher gets ("success", url, 2002). With the change the store still holds "2002", the logout listener first gets ("success", "switch", user 1001), and the login dispatcher then gets exactly what it gets today.

Nothing else in the file changes behaviour. persistedGoatRole, persistedGoatUserInfo, resetLoginUserInfo, accessTokenIsExist and the URL matching loop are as before. With no logout listener registered, which is the state every current user of the SDK is in, every path behaves exactly as it does now, apart from one extra read of the stored user in logout and in the ID branch of the two persist paths.

Tests should pin down several things. After logout(ctx) with a stored user, the listener fires once with reason "logout" and the old user, and currentLoginRole and currentLoginUserInfo are already fresh when it fires. A null reason arrives as "logout". A logout with no stored user, or a repeated logout, fires nothing. A login with a different user ID fires "switch" with the old user before the login dispatcher. A login with the same ID, or a merge with no ID, fires nothing. The existing assertion that accessTokenIsExist is false for a fresh app must still hold.

@@ -4,7 +4,9 @@
  * contains a fragment set by setNeedPersistedUrls are converted to a GoatUser. A user with a user
  * ID replaces the stored one and fires the login dispatcher, and a user without one is merged into
  * the stored user. logout clears the stored user, stops the log heartbeat and resets the role and
- * info to empty objects.
+ * info to empty objects, and then tells the logout dispatcher, if one is set, which user left and
+ * why. A stored user that is replaced by a user with a different user ID is reported to the same
+ * dispatcher with the switch reason before the login dispatcher fires.
  */
 package com.velsavik.sdk.auth;
 
@@ -28,6 +30,20 @@
      */
     private static final ArrayList<String> persistedUrls = new ArrayList<>();
     private static GoatIAuthDispatcherSuccess<GoatUser> loginSuccessDispatcher;
+    /**
+     * Told about the user that stopped being the current user, either through logout or because a
+     * user with another user ID was stored. Null means nobody listens.
+     */
+    private static GoatIAuthDispatcherSuccess<GoatUser> logoutDispatcher;
+    /**
+     * Reason passed to the logout dispatcher by logout(Context) or when logout gets a null reason.
+     */
+    public static final String LOGOUT_REASON_DEFAULT = "logout";
+    /**
+     * Reason passed to the logout dispatcher when a user with a different user ID replaces the
+     * stored one.
+     */
+    public static final String LOGOUT_REASON_SWITCH = "switch";
     private static GoatRole currentRole = new GoatRole();
     private static GoatUserInfo authUserInfo = new GoatUserInfo();
 
@@ -42,19 +58,41 @@
 
     /**
      * 退出登录
+     * <p>
+     * Same as logout(context, LOGOUT_REASON_DEFAULT).
      */
     public static void logout(Context context) {
+        logout(context, LOGOUT_REASON_DEFAULT);
+    }
+
+    /**
+     * 退出登录
+     * <p>
+     * The stored user is read first, then the stored user is cleared, the heartbeat stops and the
+     * role and info are reset. Only after that is the logout dispatcher told, and only when the
+     * previous user had a user ID, so a repeated logout or a logout without a login fires nothing.
+     * The reason is passed where the login dispatcher receives the request URL; null becomes
+     * LOGOUT_REASON_DEFAULT.
+     */
+    public static void logout(Context context, String reason) {
+        GoatUser previousUser = currentLoginUser(context);
         UserPersisted.clear(context);
         LogManager.getInstance().stopHeartbeat();
         currentRole = new GoatRole();
         authUserInfo = new GoatUserInfo();
+        if (logoutDispatcher != null && previousUser != null
+                && !TextUtils.isEmpty(previousUser.getUserId())) {
+            logoutDispatcher.onSuccess("success", reason == null ? LOGOUT_REASON_DEFAULT : reason, previousUser);
+        }
     }
 
     public static void persistedGoatUser(Context context, GoatUser user) {
         // Follows the same rule as the URL-based overload below, except that the dispatcher
         // receives an empty URL.
         if (!TextUtils.isEmpty(user.getUserId())) {
+            GoatUser previousUser = currentLoginUser(context);
             UserPersisted.setAuthUser(context, user);
+            notifyUserReplaced(previousUser, user);
             if (loginSuccessDispatcher != null) {
                 loginSuccessDispatcher.onSuccess("success", "", user);
             }
@@ -87,7 +125,9 @@
                     Gson gson = new Gson();
                     GoatUser goatUser = gson.fromJson(gson.toJson(data), GoatUser.class);
                     if (!TextUtils.isEmpty(goatUser.getUserId())) {
+                        GoatUser previousUser = currentLoginUser(context);
                         UserPersisted.setAuthUser(context, goatUser);
+                        notifyUserReplaced(previousUser, goatUser);
                         if (loginSuccessDispatcher != null) {
                             loginSuccessDispatcher.onSuccess("success", requestUrl, goatUser);
                         }
@@ -161,4 +201,31 @@
     public static void setLoginSuccessDispatcher(GoatIAuthDispatcherSuccess<GoatUser> loginSuccessDispatcher) {
         AuthManager.loginSuccessDispatcher = loginSuccessDispatcher;
     }
+
+    public static GoatIDispatcherSuccess<GoatUser> getLogoutDispatcher() {
+        return logoutDispatcher;
+    }
+
+    /**
+     * Registers the listener told after logout, or after a user with another user ID replaced the
+     * stored one. It receives "success", the reason and the user that left. Null removes it.
+     */
+    public static void setLogoutDispatcher(GoatIAuthDispatcherSuccess<GoatUser> logoutDispatcher) {
+        AuthManager.logoutDispatcher = logoutDispatcher;
+    }
+
+    /**
+     * Called after the new user is stored. Fires the logout dispatcher with LOGOUT_REASON_SWITCH
+     * when the previous user had a user ID that differs from the new one; the same user logging in
+     * again fires nothing.
+     */
+    private static void notifyUserReplaced(GoatUser previousUser, GoatUser newUser) {
+        if (logoutDispatcher == null || previousUser == null
+                || TextUtils.isEmpty(previousUser.getUserId())) {
+            return;
+        }
+        if (!previousUser.getUserId().equals(newUser.getUserId())) {
+            logoutDispatcher.onSuccess("success", LOGOUT_REASON_SWITCH, previousUser);
+        }
+    }
 }
